The wall-clock check methods in this helper can give a verdict that no single pair of readings supports. Each comparison fetches a fresh timestamp, so the less-than test and the equality test may look at different values. A clock that reads the same as the start on the first check can still be reported as moving forward. The same ten-line block is also copied into seven methods, so any fix would have to be made seven times. Every clock check should report on one consistent start-and-now pair. The printed messages must stay exactly as they are, and the classification should be testable without depending on the real clock.

Seven instance methods do the same job: checkClockSkew, compareWallClock, probeWallClock, checkClockDrift, traceClockOrder, verifyClock and testClockFlow. Each stores System.currentTimeMillis() in start, then runs an if/else-if/else chain. The if tests a new System.currentTimeMillis() against start with less-than. The else-if makes yet another call and tests it for equality. The else prints the forward message. A method therefore reads the clock two or three times, and its two tests do not share a value. The javadoc on checkClockSkew admits this openly. It gives start=200 with reads of 200 and then 201, which prints the forward message even though the first read matched.

That is the core weakness. Each method is meant to say which way the clock moved between two reads, but it actually answers a muddled question: was the second read below start, and if not, was a third read equal to start. The messages claim more than that. "Time stood still!" and "Ok, time still moving forward" read as a verdict on one interval, and under the present code that verdict can contradict the very read that passed the first test.

I want each method to take exactly two readings, start and now, and classify that pair once. The less-than and equality tests must both look at now. The three message texts stay character for character, and the order of the tests stays: backward first, then equal, then forward. Only the inconsistency goes away.

The duplication is the second problem, and it makes the first worse. Fixing the read order in one method leaves six others behaving the old way, and nothing in the class keeps them in step. So I am pulling the logic out once and having all seven methods delegate to it. Their names and their void, no-argument signatures stay, so anything that calls them today still compiles and still gets one printed line per call.

I am splitting the shared logic into two pieces. The first is a static, package-private describeClockMove(long start, long now). It is a pure function that returns the message text for a given pair. The second is a private static reportClockMove() that reads start, reads now, and prints whatever describeClockMove returns. With the split, the classification can be tested with fixed numbers, with no need to catch the system clock at a particular moment, which no test can do reliably. The printing wrapper stays small enough that there is little left in it to go wrong.

One simpler option is to keep the chain inside each method and just add a local now. That fixes the reads, but it keeps seven copies of the chain and leaves the decision testable only by capturing standard output while the real clock runs. Another option is to switch to System.nanoTime(). I am not taking that. It would change what "start" means, and the backward branch exists precisely to catch wall-clock adjustments, which nanoTime is designed to ignore. The comment in checkClockSkew says the backward case can only come from a system clock adjustment, and that remains true with currentTimeMillis. I am moving that comment into describeClockMove, next to the comparison it explains.

Here is the example from the existing javadoc. Start is 200, the first comparison read is 200, and a later read is 201. Under the present lines, 200 < 200 is false, the else-if reads 201, 201 == 200 is false, and the method prints "Ok, time still moving forward". Under the new lines, now is 200 and there is no later read. describeClockMove(200, 200) fails the less-than test, passes the equality test, and returns "Time stood still!", which is what the pair actually shows.

A second case shows the old code hiding a backward step. Start is 200, the first comparison read is 200, and the clock is then set back so the equality read is 199. Today 200 < 200 is false, 199 == 200 is false, and the forward message prints, although the clock went backward. With one read of 200 the new code reports "Time stood still!". If the step back lands before that single read, so now is 199, it reports "Time travelling, woo hoo!". Either way the message matches the pair that was classified.

Some cases do not change. When now is below start, both versions print the backward message, because the old less-than test is also the first test. When now is clearly above start and nothing disturbs the clock, both versions print the forward message. The new code also never reads the clock three times, so each call costs one call to currentTimeMillis less in the equal and forward paths.

The class header comment says that no method calls another. That stops being true once the seven clock methods delegate to reportClockMove, and reportClockMove calls describeClockMove. I am rewording the header to say the clock methods share one reading and classification step, while the Hello, Date, wrapping and loop helpers still call nothing else in the class. The note about call order changing only the clock values read still holds. The checkClockSkew javadoc needs rewriting too, since its 200/200/201 example now gives the opposite message. The block comments labelled "Clock comparison check" and "Clock monotonic check" in compareWallClock and traceClockOrder stay above the delegating call, because they still describe what the method does.

I am making describeClockMove static and not private, so a test in the same package can call it directly without an instance. reportClockMove is static and private because it has no state and no caller outside the class needs it. The clock methods themselves stay instance methods with package access, as they are now, so their visibility does not change.

A test should fix three pairs: describeClockMove(200, 199) gives "Time travelling, woo hoo!", describeClockMove(200, 200) gives "Time stood still!", and describeClockMove(200, 201) gives "Ok, time still moving forward". Two more cases are worth covering: a large backward jump such as (200, 0), and very large values near Long.MAX_VALUE. Plain long comparison handles both with no arithmetic, so nothing can overflow. A smoke test that calls each of the seven package-private clock methods and checks that exactly one of the three lines reaches standard output would confirm the delegation. It should not assert which line, because that still depends on the real clock.

Nothing else in the class is affected. The Hello printers, the Date factories, the RuntimeException wrappers and the empty ten-pass loops keep their bodies, and the three message strings now exist in one place, so they cannot drift apart between methods.

@@ -1,14 +1,33 @@
 /*
  * Holds independent helpers and no fields: static methods that print Hello, methods that return a
  * fresh Date, methods that throw a RuntimeException wrapping a checked Exception, methods that
- * print which way the clock moved between reads, and ten-pass empty loops. No method calls
- * another, so the call order changes nothing except the clock values read.
+ * print which way the clock moved between reads, and ten-pass empty loops. The clock methods all
+ * share one reading and classification step, so they always report the same way for the same
+ * pair of readings; the other methods call nothing else in the class, so the call order changes
+ * nothing except the clock values read.
  */
 package com.valvatec.app.ui.demo3;
 
 import java.util.Date;
 
 public class PlaceholderHelper {
+/**
+ * Classifies how the clock moved between two readings taken by the caller. Both tests look at the
+ * same now value, so the result always agrees with the pair passed in: now below start gives the
+ * backward message, equal values the still message, and anything else the forward message.
+ */
+static String describeClockMove(long start, long now) {
+    // Only a backward adjustment of the system clock between reads can make now smaller than
+    // start, since currentTimeMillis follows wall time.
+    if (now < start) {
+        return "Time travelling, woo hoo!";
+    } else if (now == start) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+}
+
 /**
  * Prints one Hello line to standard output; the args array is ignored, so null is accepted.
  */
@@ -17,22 +36,22 @@
 }
 
 /**
- * Start is read once and each comparison makes its own new call, so the less-than and equality
- * tests may see different values; for example start=200 with reads of 200 and then 201 gives the
- * forward message, even though the first read matched.
+ * Start and the comparison value are each read once, so the less-than and equality tests always
+ * see the same pair; for example start=200 with a read of 200 gives the still message, whatever
+ * the clock shows a moment later.
  */
 void checkClockSkew() {
+    reportClockMove();
+}
+
+/**
+ * Reads the clock twice, once for the start and once for the comparison, and prints the line
+ * that describeClockMove picks for that pair.
+ */
+private static void reportClockMove() {
     long start = System.currentTimeMillis();
-    // Only a backward adjustment of the system clock between reads can make this true, since
-    // currentTimeMillis follows wall time.
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
 }
 
 public static void greet(String[] args) {
@@ -55,42 +74,18 @@
 }
 
 void compareWallClock() {
-    long start = System.currentTimeMillis();
     /*
       Clock comparison check
      */
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockMove();
 }
 
 void probeWallClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockMove();
 }
 
 void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockMove();
 }
 
 /**
@@ -107,18 +102,10 @@
 }
 
 void traceClockOrder() {
-    long start = System.currentTimeMillis();
     /*
       Clock monotonic check
      */
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockMove();
 }
 
 void rethrowAsRuntime() {
@@ -142,27 +129,11 @@
 }
 
 void verifyClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockMove();
 }
 
 void testClockFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockMove();
 }
 
 public static void salute(String[] args) {
